When creating a user through the Agilo client factory fails, the caller only gets null back. That happens when the server acknowledges without a user and when the waiting thread is interrupted, and the two cannot be told apart. The code itself carries an open TODO about reacting to errors with an exception. Callers that would rather fail loudly should be able to ask the factory to throw, with a message naming the login, instead of returning null. Existing callers must keep today's null-returning behaviour unless they opt in.

Today createUser(loginHandle, firstName, lastName) tags a CreateUserMsg with a fresh request ID and blocks in sendRequestAndWait. It then returns whatever response.getUser() holds. The comment above that call already says getUser yields null when the server acknowledged without a user, so that null goes straight to the caller. If the wait is interrupted, the catch block logs, restores the interrupt flag and falls through to a trailing return null that is marked with the TODO asking whether an exception would be better. So there are two separate failure paths, and both reach the caller as the same null.

For a caller that null is awkward. The method signature already declares IllegalArgumentException, which suggests the author meant rejected input to surface as that exception. Yet nothing in the method ever throws it. A caller who wants to know why creation failed has to check the thread's interrupt flag to guess which path it took. A caller who forgets to check for null fails later with a NullPointerException far from the cause.

I do not want to simply switch to throwing. Existing code, including anything registered through UserFactory.setFactory, probably relies on the null result, and the default behaviour has to stay exactly as it is. So I add an opt-in switch on the factory, held in a volatile boolean that defaults to false. It is volatile because it may be set from a different thread than the one blocked in createUser. The switch can be set through a new constructor that takes the flag and delegates to the default constructor, so registration with UserFactory still happens, or later through a setter with a matching getter. The no-argument constructor stays as it is, so tests that check for an AgiloClientUserFactory instance and its isStarted state are unaffected.

With the switch on, the two failure paths throw different exceptions. A null user in the acknowledgement becomes an IllegalArgumentException with the message "Server did not create user " plus the login. That matches the declared throws clause, because a refusal is most likely about the login handle the caller supplied. An interruption becomes an IllegalStateException with the message "Interrupted while creating user " plus the login. I throw it only after Thread.currentThread().interrupt() has run, so the interrupt status is still restored for callers further up. I considered rethrowing InterruptedException itself, but that would change the checked signature of an IUserFactory method, which other code implements and calls. An unchecked exception keeps that contract.

To test the user for null, the result of response.getUser() goes into a local IUser. The method already returns that value as an IUser, so the assignment compiles without assuming anything more about CreateUserAckMsg. The cast to CreateUserAckMsg stays as it is, since changing how unexpected reply types are handled is outside this change.

Two comments become partly false and need updating. The comment before sendRequestAndWait now adds that with the switch on a null user turns into an exception. The comment in the catch block no longer says the method simply falls through to return null. The TODO on the final return is settled by this switch, so I replace it with a note that the line is reached only after an interruption with the switch off.

As an example, take createUser("abc") when the server answers with an acknowledgement that holds no user. Today, and with the switch off afterwards, the call sends ("abc", "abc", "") and returns null. With the switch on, it throws IllegalArgumentException("Server did not create user abc"). If the thread is interrupted during the same call, today it returns null with the interrupt flag set. With the switch on, the flag is still set and IllegalStateException("Interrupted while creating user abc") is thrown. getUser and userExists never talk to the server, so they are untouched. setupLocalReplicationTestEnvironment is also untouched, which means the local test setup keeps working the same way.

A test should check that a default factory still returns null for an empty acknowledgement. It should check that a factory built with the flag, or switched on through the setter, throws IllegalArgumentException naming the login. It should also check that an interrupted wait leaves the thread's interrupt status set in both modes.

@@ -41,12 +41,26 @@
     public static final String MODULE_NAME = "userFactoryModule";
 
     /**
+     * When true, createUser reports failures by throwing instead of returning null.
+     */
+    private volatile boolean failOnCreateError = false;
+
+    /**
      * Constructing an instance passes it to UserFactory.setFactory, so creating one has a global
      * side effect beyond this object.
      */
     public AgiloClientUserFactory() {
         // make sure framework uses this factory
         UserFactory.setFactory(this);
+    }
+
+    /**
+     * Like the default constructor, but lets the caller choose right away whether createUser
+     * throws on failure instead of returning null.
+     */
+    public AgiloClientUserFactory(boolean failOnCreateError) {
+        this();
+        this.failOnCreateError = failOnCreateError;
     }
     
     /* (non-Javadoc)
@@ -82,20 +96,42 @@
         try {
             // Blocks the calling thread until the reply arrives; the cast assumes a
             // CreateUserAckMsg, whose getUser yields null when the server acknowledged without a
-            // user.
+            // user. With failOnCreateError set, that null becomes an IllegalArgumentException.
             CreateUserAckMsg response = (CreateUserAckMsg) getConnection().sendRequestAndWait(msg);
-            return response.getUser();
+            IUser user = response.getUser();
+            if(user == null && failOnCreateError)
+                throw new IllegalArgumentException("Server did not create user " + loginHandle);
+            return user;
         } catch(InterruptedException e) {
             Log.debug("Interrupted", e);
             // Restores the interrupt flag after catching InterruptedException so callers can still
-            // see the interruption; the method then falls through to return null.
+            // see the interruption; unless failOnCreateError is set, the method then falls
+            // through to return null.
             Thread.currentThread().interrupt();
+            if(failOnCreateError)
+                throw new IllegalStateException("Interrupted while creating user " + loginHandle);
         }
-        return null; // TODO How to react to errors? Exception?
+        // Only reached after an interruption with failOnCreateError unset.
+        return null;
     }
 
     public boolean userExists(String login) {
         return getUser(login) != null;
+    }
+
+    /**
+     * Chooses whether createUser throws (true) or returns null (false, the default) when the
+     * server creates no user or the wait for its reply is interrupted.
+     */
+    public void setFailOnCreateError(boolean failOnCreateError) {
+        this.failOnCreateError = failOnCreateError;
+    }
+
+    /**
+     * Tells whether createUser currently throws on failure instead of returning null.
+     */
+    public boolean isFailOnCreateError() {
+        return failOnCreateError;
     }
 
     /*
